When an order contains the same good on several lines, the edit screen limits the count of every such row by the first of those lines. With lines of 2 and 5 pieces, the second row is offered a limit of 2; with the lines reversed, it is offered 5 although only 2 were ordered on that line.

Each row should be limited by its own line of the original order, pairing repeated goods in the order they appear. This must still hold after other rows are removed and after the screen is recreated. Orders without repeated goods keep the limits they have now.

The limit comes from onSelectPosition. It copies the tapped row, searches originalReceiptDraft?.items with firstOrNull for an item whose code, barcode and name equal those of the row's product, and passes that item's count to LanvaDexParametersDialog as countLimit. The search never uses the position argument, so it only answers which original line mentions this good first. It does not answer which original line this row stands for.

Those two questions have the same answer as long as every good occurs once. When a good occurs twice, all three compared fields are equal on both lines and firstOrNull always stops at the first. Take an original draft with one good on two lines, counts 2 and 5, and two matching rows. Tapping the row at index 1 gives countLimit 2 today, although that row stands for the line with 5. With the counts swapped to 5 and 2, the same tap gives 5, so the limit is too loose instead of too tight.

Adding more fields to the comparison would not help. Two lines of the same good can be identical in every descriptive field, and the count is exactly what the user changes on this screen, so it cannot identify a line either. What is missing is a record of which original line each row stands for, made when the rows are loaded and kept in step with them afterwards.

I considered a lighter variant that stores nothing: count how many rows of the same good precede the tapped one, and take the original line with the same ordinal. It works until a row is removed. If the first of the two rows goes, the remaining row becomes number one and inherits the limit 2 of the deleted line, so the problem returns in a case that is harder to notice. Another option is to share the sum of all lines between the rows, but that would let one row grow beyond its own line and would change what the limit means.

So I keep originalLineIndexes, a list of Int parallel to the adapter rows, where each entry is an index into the items of the original draft. Plain indexes are enough because originalReceiptDraft remains the source of the counts. They also fit into a Bundle directly, which matters for recreation.

matchOriginalLines builds the list. For every row it asks findOriginalLines for all indexes whose code, barcode and name match, and takes the first one that no earlier row has taken. For the example it yields 0 and 1, so tapping the row at index 1 now reads the item at index 1 and passes countLimit 5. With the counts swapped, the same tap passes 2. The comparison uses the same three fields as before, so a good that occurs once in both lists is paired with the same line that the search finds today.

Two cases need a decision. If there are more rows of a good than original lines, the surplus row has no free line. I let it share the first matching line, because that is the limit it gets at present and dropping the limit would be a surprise. If the original draft lacks the good altogether, the entry is NO_ORIGINAL_LINE, which is -1. getOrNull returns null for that index, so countLimit is null, exactly as it is now for a row without a match.

Removal is the reason the list has to be maintained. onPositionRemoved passes the index to the adapter, and the following rows presumably move up by one. Removing the entry at the same index keeps both sides aligned: after deleting row 0 in the example, the list holds only 1, and the remaining row still gets 5. The bounds check covers a list that is shorter than the adapter's rows. For the same reason, onSelectPosition falls back to the first matching line when a row has no entry at all, which is the present behaviour.

Recreation needs its own handling, because onRestoreInstanceState replaces the rows with the saved ones. After a deletion these may be fewer than the rows in the launch draft, and matching them afresh would hand the remaining row the first line again. I therefore save the indexes next to RECEIPT_POSITIONS and restore both together. If the saved state has no indexes, matching the restored rows is a reasonable fallback, though after a deletion it can pair a remaining row with the wrong line.

One ambiguity remains. If the draft reaches this screen with an earlier line of a repeated good already gone, pairing in order gives the surviving row that earlier line. Nothing that is compared here tells the two lines apart, so I accept this; that row gets the same limit as it does today. A real solution would need an identity carried by the order lines themselves, which goes beyond this screen.

A smaller consequence is that the limit no longer depends on the row's product fields at the moment of the tap. Once a row is paired, it keeps its line even if its product data is later updated, which I consider right, since it is still the same line of the order. EditOrderReceiptContract starts the screen through newIntent, and the pairing needs no additional launch argument from it. The comment on onSelectPosition describes the first-match rule, so it has to change together with the code.

A test should pin down the countLimit for both rows of a repeated good in both orders, 2 then 5 and 5 then 2. It should then remove the first row and check that the remaining one keeps the limit of the second line, and repeat that check after the activity is recreated. Two further cases are worth fixing: a good that occurs once keeps its limit, and a good that is absent from the original draft still gets null.

@@ -67,6 +67,13 @@
      */
     private var originalReceiptDraft: OrderReceiptDraft? = null
 
+    /**
+     * For each adapter row, the index of the item in originalReceiptDraft that the row stands for,
+     * or NO_ORIGINAL_LINE if the original draft has no such good. Rows and entries share their
+     * index, so removing a row must remove its entry too.
+     */
+    private var originalLineIndexes: MutableList<Int> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -101,6 +108,9 @@
                     }
                 }
                 fenmeTroAdapter.setItems(fenmeTro)
+                // originalReceiptDraft is already read at this point, so the rows can be paired
+                // with its lines.
+                originalLineIndexes = matchOriginalLines(fenmeTro.orEmpty())
                 // Removing the draft extra leaves this intent without a draft, so a later initData
                 // reading the same intent does not load the launch draft again.
                 intent.removeExtra(RECEIPT_DRAFT)
@@ -234,19 +244,51 @@
     }
 
     /**
-     * Opens the parameters dialog for a copy of the row. The count limit is the count of the first
-     * original item whose code, barcode and name all match the row, and it is null when there is
-     * no original draft or no match. Count is editable, price is not.
+     * Pairs the rows with the lines of the original draft, in order. A line is taken by one row
+     * only, so two rows of the same good get its first and its second line. A row that finds no
+     * free line shares the first line of its good.
+     */
+    private fun matchOriginalLines(rows: List<LanvaDex>): MutableList<Int> {
+        val takenLines = HashSet<Int>()
+        return rows.mapTo(ArrayList<Int>()) { row ->
+            val lines = findOriginalLines(row)
+            val line = lines.firstOrNull { it !in takenLines }
+                ?: lines.firstOrNull()
+                ?: NO_ORIGINAL_LINE
+            takenLines.add(line)
+            line
+        }
+    }
+
+    /**
+     * Indexes of all original items whose code, barcode and name match the row; empty when there
+     * is no original draft or no match.
+     */
+    private fun findOriginalLines(row: LanvaDex): List<Int> {
+        val lines = ArrayList<Int>()
+        originalReceiptDraft?.items?.forEachIndexed { index, item ->
+            if (item.good.code == row.product.code
+                && item.good.barcode == row.product.barcode
+                && item.good.name == row.product.name
+            ) {
+                lines.add(index)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Opens the parameters dialog for a copy of the row. The count limit is the count of the
+     * original line paired with the row, and it is null when there is no such line. A row without
+     * an entry in originalLineIndexes uses the first original line that matches it. Count is
+     * editable, price is not.
      */
     override fun onSelectPosition(position: Int) {
         val droppedPosition =
             fenmeTroAdapter.getItemOrNull(position)?.copy() ?: return
-        val originalItem = originalReceiptDraft?.items
-            ?.firstOrNull { item ->
-                item.good.code == droppedPosition.product.code
-                        && item.good.barcode == droppedPosition.product.barcode
-                        && item.good.name == droppedPosition.product.name
-            }
+        val originalLine = originalLineIndexes.getOrNull(position)
+            ?: findOriginalLines(droppedPosition).firstOrNull()
+        val originalItem = originalLine?.let { originalReceiptDraft?.items?.getOrNull(it) }
         LanvaDexParametersDialog.newInstance(
             requestId = position,
             receiptItem = droppedPosition,
@@ -296,6 +338,10 @@
 
     override fun onPositionRemoved(index: Int) {
         fenmeTroAdapter.removePosition(index)
+        // The rows below move up by one, so their paired lines have to move with them.
+        if (index in originalLineIndexes.indices) {
+            originalLineIndexes.removeAt(index)
+        }
     }
 
     // The position menu (LanvaDexMenuDialog) reports through LanvaDexListener: edit opens the
@@ -319,8 +365,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getParcelableArrayListCompat(RECEIPT_POSITIONS, LanvaDex::class.java)
-            ?.also {
-                fenmeTroAdapter.setItems(it)
+            ?.also { rows ->
+                fenmeTroAdapter.setItems(rows)
+                // Rows may have been removed before the save, so the saved pairing is preferred
+                // to matching the remaining rows again.
+                originalLineIndexes =
+                    savedInstanceState.getIntegerArrayList(ORIGINAL_LINE_INDEXES)
+                        ?: matchOriginalLines(rows)
             }
     }
 
@@ -331,6 +382,7 @@
             RECEIPT_POSITIONS,
             ArrayList(fenmeTroAdapter.items)
         )
+        outState.putIntegerArrayList(ORIGINAL_LINE_INDEXES, ArrayList(originalLineIndexes))
     }
 
     /**
@@ -371,5 +423,9 @@
         private const val ORIGINAL_RECEIPT_DRAFT = "original_receipt_draft"
 
         private const val RECEIPT_POSITIONS = "receipt_positions"
+
+        private const val ORIGINAL_LINE_INDEXES = "original_line_indexes"
+
+        private const val NO_ORIGINAL_LINE = -1
     }
 }
